The picture carousel on the meal package screen is hard to follow and partly duplicated. The code that starts the auto-advance timer is written out twice, once in the load callback and once in onRestart, and the shutdown check is also repeated. The pager setup sits in the middle of the response handling with empty listener callbacks, and the dot drawing spells out both branches. I want the carousel setup and timer lifecycle in one place, so later changes to the interval or the dots touch one spot. Nothing the user sees should change.

The load callback in onCreate does two unrelated jobs. When the status code is 0, after() fills the name, price and phone, wires the buttons and handles the collection status. Then, in the same block, it stores the picture list, draws the dots, builds the adapter, attaches an anonymous page listener and starts the auto-advance timer. The carousel half is about thirty lines and is the part most likely to change, yet it is buried in the response handling.

The timer code is duplicated. after() checks scheduledExecutorService for null, shuts it down, creates a new single-thread scheduled executor and schedules a ViewPageTask at a fixed rate of 2 seconds with a first delay of 2 seconds. onRestart creates the same executor with the same schedule and the same trailing comment, guarded by its own null check. onDestroy repeats the null-check-and-shutdown that after() does before replacing the timer. If someone changes the interval in one place and not the other, the two places would schedule the same task at different rates. That is the weakness I am removing.

My plan is to pull the carousel out of after() into a private method that takes the picture list, and to give the timer a start method and a stop method. The start method stops any existing timer and then creates and schedules a new one. The stop method holds the null check and shutdown. after() then ends with a single call that passes result.getPictureSet(). onDestroy calls the stop method, and onRestart keeps its own null guard but calls the start method inside it.

I keep the null guard in onRestart deliberately. Its comment explains that the branch runs only before a load has created an executor, because onDestroy does not null the field and a successful load leaves it set. I could move that guard into the start method, but then after() could no longer replace a timer that onRestart started early, and the comment in after() says exactly that replacement happens. So the start method always replaces, and the caller decides whether to call it. When the field is null, the stop call inside the start method does nothing, so onRestart behaves as it does now.

For the page listener I switch the anonymous OnPageChangeListener to ViewPager.SimpleOnPageChangeListener from the support ViewPager the file already imports. The two callbacks that are empty today, onPageScrolled and onPageScrollStateChanged, go away. onPageSelected keeps its body: it writes the position into currentItem and redraws the dots. I keep its comment about a manual swipe to page 2 of 4 making the next tick show page 3, because that is still true. setOnPageChangeListener accepts the simple listener because it implements the same interface.

The ordering constraint in after() carries over. The existing comment says mealDetail2Vos must be set before setLinearLayoutImg(0), because the dot loop uses its size. The new carousel method assigns the field first, then draws the dots, then builds MealDetail2PagerAdapter, then attaches the listener, then starts the timer. ViewPageTask also reads mealDetail2Vos.size(), so the field must be set before the first tick. Starting the timer last keeps that true. The comment about replacing a timer that onRestart started moves with the call.

The dot loop in setLinearLayoutImg calls LayoutInflater.from for every dot and chooses the drawable with an if/else that calls setImageResource twice. I get the inflater once before the loop and pick the resource with a conditional expression. The comparison stays i == position, and the highlighted drawable stays R.drawable.img_ while the others get R.drawable.img_intro_links_pattner_grey. The layout params and addView that follow are untouched. This is the same scheme drawn with less repetition. It fits this change because the dots are half of the carousel I am consolidating.

Here is an example with three pictures. Today, after a successful load, setLinearLayoutImg(0) draws three dots with the first one highlighted. Two seconds later the task sets currentItem to (0 + 1) % 3 = 1 and posts message 0. The handler moves the pager to 1 and redraws with the middle dot highlighted. After that come 2, then (2 + 1) % 3 = 0. With the new code the carousel method receives the same list, draws the same three dots with index 0 highlighted, and schedules the same task at 2 and 2 seconds, so the sequence 1, 2, 0 is unchanged. For setLinearLayoutImg(1) with size 3, both versions produce grey, highlighted, grey.

Here is the restart case. Suppose the user leaves and returns before the request finishes. Today onRestart sees a null field and creates a timer. When the load then succeeds, after() shuts that timer down and creates a fresh one. With the new code onRestart sees null and calls the start method, whose stop step does nothing. When the load then succeeds, the carousel method calls the start method, whose stop step shuts down the early executor before creating the new one. The same executors are created and shut down in the same order.

One existing hazard is kept as it is. If onRestart starts a timer before any load has set mealDetail2Vos, the first tick dereferences a null list on the executor thread. A scheduled executor probably swallows that and stops scheduling the task. This is a refactor, and fixing that would change behaviour, so I leave it. The extracted start method at least makes it a single place to look later.

The handler does not change. It still moves the pager to currentItem and redraws the dots on the main thread. ViewPageTask still only updates the index and posts message 0. The field comment on scheduledExecutorService says it is created after a successful load or in onRestart when still null, and shut down in onDestroy. All of that stays true, so the comment needs no change. The volatile currentItem and its comment also stay.

Nothing outside this class should notice. MealDetailActivity starts this activity with an intent exactly as before, and the extras read in onCreate do not change. The onClick handling, the collection status branch and the button wiring in after() stay where they are. The new methods are private, so no other class can depend on their names. A Robolectric test that builds this activity also drives only the public lifecycle, which keeps its order.

A test should pin the behaviour, not the structure. With a stubbed remote result holding three pictures and status 0, the linear layout should have three child image views after the load. After advancing the scheduler by 2 seconds and flushing the main looper, the pager's current item should be 1. A second case should restart the activity before the load completes and check that exactly one rotation continues after the load, so the replacement still happens. A manual swipe to page 2 should make the next tick land on page 0 when there are three pictures.

The imports cover everything the new code uses. Executors, ScheduledExecutorService, TimeUnit, List, ViewPager and LayoutInflater are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager. So no import lines need to change.

@@ -122,37 +122,7 @@
 					}
 					btnOrder.setOnClickListener(MealDetail2Activity.this);
 					rlSeeDetail.setOnClickListener(MealDetail2Activity.this);
-					mealDetail2Vos = result.getPictureSet();
-					// Needs mealDetail2Vos set first, because the dot loop uses its size.
-					setLinearLayoutImg(0);
-					pagerAdapter = new MealDetail2PagerAdapter(MealDetail2Activity.this, mealDetail2Vos);
-					pager.setAdapter(pagerAdapter);
-					pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int position) {
-							// Syncing with a manual swipe makes the next tick continue from the
-							// page the user chose. For example, after swiping to page 2 of 4, the
-							// next tick shows page 3.
-							currentItem = position;
-							setLinearLayoutImg(position);
-						}
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						}
-						@Override
-						public void onPageScrollStateChanged(int state) {
-						}
-					});
-					// The first advance comes after 2 seconds and then every 2 seconds. The task
-					// runs off the main thread and only posts to handler, which does the view
-					// work. One that onRestart started before the load ends is replaced.
-					if (scheduledExecutorService != null) {
-						// shutdown stops further ticks; a tick already running is allowed to
-						// finish.
-						scheduledExecutorService.shutdown();
-					}
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2, 2, TimeUnit.SECONDS);// 定时轮播图片
+					initCarousel(result.getPictureSet());
 				}
 			}
 
@@ -168,13 +138,10 @@
 	 */
 	private void setLinearLayoutImg(int position) {
 		linearLayout.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(MealDetail2Activity.this);
 		for (int i = 0; i < mealDetail2Vos.size(); i++) {
-			ImageView img = (ImageView) LayoutInflater.from(MealDetail2Activity.this).inflate(R.layout.zh_img, null);
-			if (i == position) {
-				img.setImageResource(R.drawable.img_);
-			} else {
-				img.setImageResource(R.drawable.img_intro_links_pattner_grey);
-			}
+			ImageView img = (ImageView) inflater.inflate(R.layout.zh_img, null);
+			img.setImageResource(i == position ? R.drawable.img_ : R.drawable.img_intro_links_pattner_grey);
 			img.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -185,9 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -197,8 +162,7 @@
 	    // nulling it, and a successful load leaves it set, this branch runs only before a load has
 	    // created one.
 	    if (scheduledExecutorService == null) {
-	    	scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-	    	scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2, 2, TimeUnit.SECONDS);// 定时轮播图片
+	    	startAutoScroll();
 	    }
 	}
 
@@ -262,6 +226,50 @@
 		}
 	};
 	
+	/**
+	 * Fills the picture pager and its dots from the loaded pictures and starts the auto-advance
+	 * timer. mealDetail2Vos is set first, because the dot loop and ViewPageTask use its size.
+	 */
+	private void initCarousel(List<MealDetail2Vo> pictures) {
+		mealDetail2Vos = pictures;
+		setLinearLayoutImg(0);
+		pagerAdapter = new MealDetail2PagerAdapter(MealDetail2Activity.this, mealDetail2Vos);
+		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Syncing with a manual swipe makes the next tick continue from the
+				// page the user chose. For example, after swiping to page 2 of 4, the
+				// next tick shows page 3.
+				currentItem = position;
+				setLinearLayoutImg(position);
+			}
+		});
+		// One that onRestart started before the load ends is replaced.
+		startAutoScroll();
+	}
+	
+	/**
+	 * Replaces any running timer with a new one. The first advance comes after 2 seconds and then
+	 * every 2 seconds. The task runs off the main thread and only posts to handler, which does the
+	 * view work.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2, 2, TimeUnit.SECONDS);// 定时轮播图片
+	}
+	
+	/**
+	 * shutdown stops further ticks; a tick already running is allowed to finish. The field is
+	 * left set.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+	}
+	
 	class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
